On the Redundancy screen, only the Box-to-Box Redundancy node can be selected from outside the tree, through setB2BScreenSelected. VIP-VIF Redundancy, Virtual Routers, Critical Services, Reporters and ASR cannot be reached that way, so other parts of the manager cannot send a user to them.

Please make each of those nodes selectable in the same style. A node below VIP-VIF Redundancy must be visible when selected, even if the user has collapsed that branch.

The six nodes also repeat the same labelling and current-node bookkeeping by hand. That should be written once, with labels, icons and click behaviour unchanged.

The screen has six visible nodes, and only one of them can be driven from other code. setB2BScreenSelected passes the b2bRedundancy field to tree.setSelectedNode, and that works because b2bRedundancy is a field. The other five nodes, virtualRouters, criticalSvcs, reporters, asr and vipAndVif, are declared as local variables where the tree is built. Once that method returns, nothing in the class has a name for them, so no selection method could be written for them as things stand.

That matters because the screen object is shared. The switch toolbar creates one RedundancyScreen and hands it out through getRedundancyScreen, so other code can already get hold of the screen. With it in hand, such code can jump to Box-to-Box Redundancy but not to Virtual Routers or Critical Services, although the class comment lists them all as parts of the same menu.

The first step is therefore to give the five nodes fields next to b2bRedundancy. I keep the names the locals have now, so the addChild calls that assemble the branch continue to read correctly without being touched. The assignments simply lose their type. Leaving a local declaration in place by mistake would compile and silently shadow the field, which would then stay null, so each of the five declarations has to change.

The second matter is the repetition. Each node is an anonymous TreeNodeBD whose m$action creates its screen if the field is null, puts it in mainSplitPane, and writes itself into _currentTreeBD._currentNode through the engine. After that come three statements setting the alias, the label and the image, with the alias and label always the same string. Only the screen, the name and the icon path really differ between the six. Since I have to rework every one of these declarations anyway, this is the moment to write the common part once.

I put it in a private abstract inner class, DetailNode, which extends TreeNodeBD. Its constructor takes the name and the image path and sets alias, label and _image. Its m$action calls an abstract showDetailScreen and then records the node as current. Each node supplies only showDetailScreen, which holds the null check, the creation and the setRight call it has today.

I considered going further and having each node merely return its screen, with DetailNode making the setRight call. That needs a common type for six different screen classes and for the parameter of setRight, and nothing in these lines tells me what that type is. Keeping the setRight call in each node leaves the compiler with exactly the argument types it accepts now, at the price of one similar line per node. I prefer that to guessing at a supertype.

A helper method on the screen instead of a node class is the other obvious option. It would have to be given the node, and its getEngineIf call would resolve against the screen. Inside the present anonymous classes the call may resolve to a method TreeNodeBD inherits, if it has one. An inner class that extends TreeNodeBD resolves the name just as the anonymous classes do, so the engine reached is the same one, and "this" is still the node itself.

The order inside the action is worth preserving. Today the screen is created and shown first, and the node is recorded last, so a screen constructor that throws leaves _currentNode alone. With m$action calling showDetailScreen before the engine line, that is still so. The constructor of DetailNode never calls showDetailScreen, so no screen gets built merely because a node is built.

One thing still has to be checked: m$action is now inherited by the concrete node classes and no longer declared in each of them. If the toolkit calls it as an ordinary overridden method, or looks it up among public methods including inherited ones, nothing changes. Only a lookup restricted to methods declared directly on the node's own class would miss it. That is probably not how it works, but clicking each node once settles it.

For the selection methods I follow the existing name, so there is a set...ScreenSelected method for each of the five nodes. A single method taking a label or a number would be shorter, but callers would then have to know the label texts or some new constants, and a wrong value would only show at run time. setB2BScreenSelected itself stays exactly as it is, so whoever calls it today is unaffected.

The four child nodes have a wrinkle that Box-to-Box Redundancy does not. They sit below vipAndVif, and a user can presumably collapse that branch. Selecting a child there could leave the highlighted node out of sight, with the detail pane changing for no apparent reason. So the children go through selectVipVifChild, which calls tree.expandTree(vipAndVif) before tree.setSelectedNode. Expanding a branch that is already open should be harmless, though this is also worth a look in the running tool. vipAndVif itself needs no expansion to be visible, so its method only selects and leaves the branch as the user had it.

Take a caller that wants Virtual Routers while the branch is collapsed and vrScreen is still null. Under the present lines there is no call to make; the nearest is setB2BScreenSelected, which is the wrong node. Under the new ones, setVirtualRoutersScreenSelected expands vipAndVif and selects virtualRouters. If the tree fires the node's action on selection, as setB2BScreenSelected probably relies on, a VirtualRoutersNodeScreen is created, stored in vrScreen and placed in the right pane, and virtualRouters becomes the current node.

Now take a plain click on ASR with asrScreen null. At present the action creates an ASRNodeScreen, shows it and records the node, whose alias and label are "ASR" and whose icon comes from images/redundancy/ASR16.gif. Afterwards the same three steps happen in the same order, with the same strings passed through the DetailNode constructor. A second click finds asrScreen set and reuses it in both cases.

A test should pin down both halves. For the tree, it should check the alias, label and image of all six nodes, since a swapped argument in one constructor call would compile without complaint, and check that running each action twice builds its screen only once. For the new methods, it should collapse the VIP-VIF branch, select each child in turn and confirm that the branch is open and the right node is selected. It should also confirm that setB2BScreenSelected still lands on Box-to-Box Redundancy. The file and class comments gain a short mention that the nodes can be selected from outside, because that is now part of what the screen offers.

@@ -4,6 +4,7 @@
  * it in a field. The action then puts that screen in the split pane and records its node as the
  * engine tree's current node. The constructor waits for the circuits model, then builds the tree
  * and the first screens. The VIP-VIF screen is shown at start, matching the tree's default node.
+ * Other parts of the program can select any visible node through the set...ScreenSelected methods.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.redundancy;
 
@@ -29,6 +30,9 @@
  *       Critical Services, Reporters and ASR
  *    2) Box-to-Box Redundancy
  *
+ * Each of these nodes, sub nodes included, can also be selected from outside
+ * the tree through its own set...ScreenSelected method.
+ *
  */
 public class RedundancyScreen extends ContentGroupBD {
 
@@ -54,6 +58,16 @@
     
     TreeNodeBD rootNode = null;
     TreeNodeBD b2bRedundancy;
+    TreeNodeBD vipAndVif;
+
+    /**
+     * The nodes below vipAndVif. Select them through selectVipVifChild, so that their branch is
+     * open when the selection arrives.
+     */
+    TreeNodeBD virtualRouters;
+    TreeNodeBD criticalSvcs;
+    TreeNodeBD reporters;
+    TreeNodeBD asr;
 
     public RedundancyScreen(Device device) {
 	_device = device;
@@ -112,92 +126,68 @@
 
 	rootNode = new TreeNodeBD();
 
-	// Each node's action follows the same steps: create the screen if its field is null, show it,
-	// then record this node as current. The cast assumes getEngineIf returns an Engine.
-	b2bRedundancy = new TreeNodeBD() {
-		public void m$action() {
+	// Every visible node is a DetailNode, which holds the steps the nodes have in common. Each
+	// node only creates its screen if the field is null and puts it in the split pane.
+	b2bRedundancy = new DetailNode("Box-to-Box Redundancy",
+		"images/redundancy/box_box_redundancy16.gif") {
+		void showDetailScreen() {
 		    if(b2bScreen == null) {
 			b2bScreen = new B2BNodeScreen(_device);
 		    }
 		    mainSplitPane.setRight(b2bScreen);
-		    ((Engine) getEngineIf())._currentTreeBD._currentNode = this;
 		}
 	    };
-	b2bRedundancy.setAlias("Box-to-Box Redundancy");
-	b2bRedundancy.setLabel("Box-to-Box Redundancy");
-	b2bRedundancy._image = 
-	    Util.getImageURL("images/redundancy/box_box_redundancy16.gif");
-    
-    TreeNodeBD virtualRouters = new TreeNodeBD() {
-	public void m$action() {
+    
+    virtualRouters = new DetailNode("Virtual Routers",
+	    "images/redundancy/virtualrouter16.gif") {
+	void showDetailScreen() {
 	    if(vrScreen == null) {
 		vrScreen = new VirtualRoutersNodeScreen(_device);
 	    }
 	    mainSplitPane.setRight(vrScreen);
-	    ((Engine) getEngineIf())._currentTreeBD._currentNode = this;
-	}
-    };
-    virtualRouters.setAlias("Virtual Routers");
-    virtualRouters.setLabel("Virtual Routers");
-    virtualRouters._image =
-	Util.getImageURL("images/redundancy/virtualrouter16.gif");
-    
-    TreeNodeBD criticalSvcs = new TreeNodeBD() {
-	public void m$action() {
+	}
+    };
+    
+    criticalSvcs = new DetailNode("Critical Services",
+	    "images/redundancy/cirticalservice.gif") {
+	void showDetailScreen() {
 	    if(crtSvcsScreen == null) {
 		crtSvcsScreen = new CriticalServicesNodeScreen(_device);
 	    }
 	    mainSplitPane.setRight(crtSvcsScreen);
-	    ((Engine) getEngineIf())._currentTreeBD._currentNode = this;
-	}
-    };
-    criticalSvcs.setAlias("Critical Services");
-    criticalSvcs.setLabel("Critical Services");
-    criticalSvcs._image =
-	Util.getImageURL("images/redundancy/cirticalservice.gif");
-    
-    TreeNodeBD reporters = new TreeNodeBD() {
-	public void m$action() {
+	}
+    };
+    
+    reporters = new DetailNode("Reporters",
+	    "images/redundancy/reporter16b.gif") {
+	void showDetailScreen() {
 	    if(repScreen == null) {
 		repScreen = new ReportersScreen(_device);
 	    }
 	    mainSplitPane.setRight(repScreen);
-	    ((Engine) getEngineIf())._currentTreeBD._currentNode = this;
-	}
-    };
-    reporters.setAlias("Reporters");
-    reporters.setLabel("Reporters");
-    reporters._image =
-	Util.getImageURL("images/redundancy/reporter16b.gif");
-    
-    TreeNodeBD asr = new TreeNodeBD() {
-	public void m$action() {
+	}
+    };
+    
+    asr = new DetailNode("ASR",
+	    "images/redundancy/ASR16.gif") {
+	void showDetailScreen() {
 	    if(asrScreen == null) {
 		asrScreen = new ASRNodeScreen(_device);
 	    }
 	    mainSplitPane.setRight(asrScreen);
-	    ((Engine) getEngineIf())._currentTreeBD._currentNode = this;
-	}
-    };
-    asr.setAlias("ASR");
-    asr.setLabel("ASR");
-    asr._image =
-	Util.getImageURL("images/redundancy/ASR16.gif");
+	}
+    };
 
     // The VIP-VIF node reuses the screen built in construct, unless the field is null.
-    TreeNodeBD vipAndVif = new TreeNodeBD() {
-	public void m$action() {
+    vipAndVif = new DetailNode("VIP-VIF Redundancy",
+	    "images/redundancy/vip_vif_redundancy16b.gif") {
+	void showDetailScreen() {
 	    if(vIpIfScreen == null) {
 		vIpIfScreen = new VIPVIFNodeScreen(_device);
 	    }
 	    mainSplitPane.setRight(vIpIfScreen);
-	    ((Engine) getEngineIf())._currentTreeBD._currentNode = this;
-	}
-    };
-    vipAndVif.setAlias("VIP-VIF Redundancy");
-    vipAndVif.setLabel("VIP-VIF Redundancy");
-    vipAndVif._image = 
-	Util.getImageURL("images/redundancy/vip_vif_redundancy16b.gif");
+	}
+    };
 
     vipAndVif.addChild(virtualRouters);
     vipAndVif.addChild(criticalSvcs);
@@ -233,4 +223,72 @@
 	tree.setSelectedNode(b2bRedundancy);
     }
 
+    /**
+     * Moves the tree's selection to the VIP-VIF Redundancy node.
+     */
+    public void setVIPVIFScreenSelected() {
+	tree.setSelectedNode(vipAndVif);
+    }
+
+    /**
+     * Opens the VIP-VIF branch and moves the tree's selection to the Virtual Routers node.
+     */
+    public void setVirtualRoutersScreenSelected() {
+	selectVipVifChild(virtualRouters);
+    }
+
+    /**
+     * Opens the VIP-VIF branch and moves the tree's selection to the Critical Services node.
+     */
+    public void setCriticalServicesScreenSelected() {
+	selectVipVifChild(criticalSvcs);
+    }
+
+    /**
+     * Opens the VIP-VIF branch and moves the tree's selection to the Reporters node.
+     */
+    public void setReportersScreenSelected() {
+	selectVipVifChild(reporters);
+    }
+
+    /**
+     * Opens the VIP-VIF branch and moves the tree's selection to the ASR node.
+     */
+    public void setASRScreenSelected() {
+	selectVipVifChild(asr);
+    }
+
+    /**
+     * Selects one of the nodes below VIP-VIF Redundancy. The user may have collapsed that branch,
+     * so it is expanded before the selection moves.
+     */
+    private void selectVipVifChild(TreeNodeBD child) {
+	tree.expandTree(vipAndVif);
+	tree.setSelectedNode(child);
+    }
+
+    /**
+     * A tree node that stands for one detail screen. The name serves as both alias and label.
+     */
+    private abstract class DetailNode extends TreeNodeBD {
+
+	DetailNode(String name, String image) {
+	    setAlias(name);
+	    setLabel(name);
+	    _image = Util.getImageURL(image);
+	}
+
+	/**
+	 * Creates the node's screen if its field is null and puts it in the split pane.
+	 */
+	abstract void showDetailScreen();
+
+	// The node is recorded as current only after its screen is shown. The cast assumes
+	// getEngineIf returns an Engine.
+	public void m$action() {
+	    showDetailScreen();
+	    ((Engine) getEngineIf())._currentTreeBD._currentNode = this;
+	}
+    }
+
 }
